Every kernel always starts the build manager thread, and nothing in the configuration can stop that. An operator who wants a kernel that only handles outcomes, successes, agents and archiving has no way to run it without build processing. Archiving can already be switched off with a non-positive interval, but building cannot. Please add an on/off setting in the Build section. Leaving it out must keep today's behaviour. A value that is neither true nor false must not switch building off by accident. Client sessions and shutdown must keep working when building is off.

Today the constructor builds a BuildManager from the thread cap, run interval, volatile flag and fetch size. It then wraps it in a thread named "BuildManager", marks that thread as a daemon and starts it unconditionally. None of the Build settings read in initializeSystemParams (max.threads, run.interval, fetch.size) can prevent the start. So any running kernel does build work, even one meant to serve only as an accounting or archive node.

The archive manager already shows the shape the code wants. The manager is always constructed, its thread object is always created and named, and the start happens only inside the `_lArchiveInterval > 0` branch, with a NOTIFY log either way. I follow the same shape for the build manager, but with an explicit Build "enabled" entry instead of overloading a numeric setting. Borrowing max.threads = 0 or run.interval <= 0 as an off switch is tempting because the archive does that. However, what BuildManager does with a zero thread cap or a zero interval is decided in that class, and a zero interval could just as well mean a tight loop. A separate boolean keeps the meaning of the existing numbers untouched.

The manager itself must still be constructed when building is off. The session factory receives `_buildManager` as a constructor argument, and getCurrentBuildThreadCount dereferences it without a check. Shutdown also calls `_buildManager.die()` and then interrupts and stops `buildman_t`. If I skipped construction, all three would need null handling, and the session factory would probably need it too. If only the start is skipped, none of them changes. Shutdown already calls die() and stop() for the archive manager and the unstarted `archive_t` when auto-archiving is disabled, so those calls on an unstarted thread are not new; only the interrupt, which the build thread alone receives, differs. I only extend the comment there so it says this holds for the build thread too.

For parsing, I deliberately avoid the `new Boolean (tmp)` idiom that autosubmit.reports and volatile.mode use. Those settings default to false, so a typo there just keeps the default. This setting defaults to true, and `new Boolean ("yes")` or `new Boolean ("on")` would quietly turn building off, which is exactly the accident the task warns about. So I accept "true" and "false" in any letter case. Any other non-empty value prints a "KERNEL:" warning, in the same style as the invalid bind.port message, and keeps building enabled. A missing or empty entry keeps the default silently, matching how the other string settings treat empty values.

The default lives in a new static constant beside the other build defaults, and the flag lives in an instance field next to `sysFetchSize`, so the Build settings stay grouped. The parsing block goes directly after the fetch.size parse and before the messaging factories are assigned, which keeps all Build section reads together.

In the constructor, the build block becomes the archive's if/else. The daemon flag and the start move inside the true branch, and each branch logs "Build processing enabled" or "Build processing disabled", so the operator can see the choice in the log stream. I also extend the comment above the block to explain why the manager is still built when its thread is not started. That comment and the getCurrentBuildThreadCount javadoc are the two places where a reader might otherwise assume the manager can be missing.

Two examples. With no enabled entry in Build, `_bBuildEnabled` takes DEFAULT_BUILD_ENABLED, which is true. The thread is made a daemon and started exactly as now, and the only visible difference is one extra NOTIFY line, "Build processing enabled". With `enabled=FALSE`, the field becomes false and the thread is created and named "BuildManager" but never started. The log says "Build processing disabled", and the session factory still receives the same BuildManager instance.

A third case is `enabled=no`. Today that entry is simply ignored. After the change it prints "KERNEL: Build enabled value no invalid, build manager stays enabled", and the thread starts. An empty `enabled=` behaves like a missing entry.

Nothing else in startup order changes. The flag is read inside initializeSystemParams, which already runs before everything else. No exception types or messages change, and the required-parameter checks at the end of that method stay where they are. Callers that reach shutdown through an admin session still get a full teardown and exit status 0, because die(), interrupt and stop are all still reached on a non-null manager and thread.

A test should check four things. An absent or empty entry starts the build thread. "false" in any letter case leaves `buildman_t` unstarted while `_buildManager` is non-null and getCurrentBuildThreadCount can be called. An unrecognised value prints the warning and starts the thread. Shutdown with building disabled still runs through to the session factory shutdown, just as it does today with archiving disabled.

@@ -54,6 +54,7 @@
 	private static final int DEFAULT_DATABASE_CXNS = 5;
 	private static final int DEFAULT_MAX_BUILD_THREADS = 16;
 	private static final int DEFAULT_BUILD_RUN_INTERVAL = 30000;
+	private static final boolean DEFAULT_BUILD_ENABLED = true;
 	/**
 	 * Both path defaults are the JVM working directory as read at class load, so changing user.dir
 	 * later does not affect them.
@@ -122,6 +123,11 @@
 	private int sysMaxBuilderThreads;
 	private long sysBuildRunInterval;
 	private int sysFetchSize;
+	/**
+	 * Read from the Build enabled entry; when false the build manager is still constructed but
+	 * its thread is never started.
+	 */
+	private boolean _bBuildEnabled = DEFAULT_BUILD_ENABLED;
 
 	private java.net.InetAddress sysMessagingHost;
 	private int sysMessagingPort;
@@ -224,12 +230,22 @@
 
 		_logController.log (new LogMessage (LogMessage.NOTIFY, "Initializing Build Manager", "KERNEL"));
 		// The build manager receives the thread cap, the run interval (default 30000), the
-		// volatile flag and the fetch size from the settings.
+		// volatile flag and the fetch size from the settings. It is always built, because the
+		// session factory and getCurrentBuildThreadCount use it, but when Build enabled is false
+		// its thread is created and never started, as with the archive manager.
 		_buildManager = new BuildManager (_logController, _dbPool, _msgProvider, sysMaxBuilderThreads, sysBuildRunInterval, _bVolatileMode, sysFetchSize);
 		buildman_t = new Thread (_buildManager);
 		buildman_t.setName ("BuildManager");
-		buildman_t.setDaemon (true);
-		buildman_t.start ();
+		if (_bBuildEnabled)
+		{
+			buildman_t.setDaemon (true);
+			buildman_t.start ();
+			_logController.log (new LogMessage (LogMessage.NOTIFY, "Build processing enabled", "KERNEL"));
+		}
+		else
+		{
+			_logController.log (new LogMessage (LogMessage.NOTIFY, "Build processing disabled", "KERNEL"));
+		}
 
 		_logController.log (new LogMessage (LogMessage.NOTIFY, "Initializing Agent Commander", "KERNEL"));
 		_agentCommander = new AgentCommander (_logController, _dbPool, _msgProvider);
@@ -362,6 +378,28 @@
 
 		}
 
+		// Build enabled=false keeps the build manager thread from starting. Only "true" or
+		// "false" in any letter case are accepted; any other non-empty value prints a warning
+		// and leaves building enabled, so a typo never switches it off.
+		_bBuildEnabled = DEFAULT_BUILD_ENABLED;
+
+		String s_build = ini.getValue ("Build", "enabled");
+		if (s_build != null && !s_build.equals (""))
+		{
+			if (s_build.equalsIgnoreCase ("true"))
+			{
+				_bBuildEnabled = true;
+			}
+			else if (s_build.equalsIgnoreCase ("false"))
+			{
+				_bBuildEnabled = false;
+			}
+			else
+			{
+				System.out.println ("KERNEL: Build enabled value " + s_build + " invalid, build manager stays enabled");
+			}
+		}
+
 		sysQueueFactory = DEFAULT_QUEUE_FACTORY;
 		sysQueuePassword = DEFAULT_QUEUE_PASSWORD;
 		sysTopicFactory = DEFAULT_TOPIC_FACTORY;
@@ -731,7 +769,9 @@
 		//---------------------------------------------
 		_buildManager.die();
 		// For each worker, die() is called on the object before its thread is stopped; the build
-		// thread is also interrupted, which wakes it from any sleep or wait.
+		// thread is also interrupted, which wakes it from any sleep or wait. When Build enabled is
+		// false the build thread was never started, and the same calls reach it as already reach
+		// the archive thread when auto-archiving is disabled.
 		buildman_t.interrupt();
 		buildman_t.stop();
 
@@ -764,7 +804,8 @@
 	}
 
 	/**
-	 * Delegates to the build manager, which exists only once construction has completed.
+	 * Delegates to the build manager, which exists only once construction has completed. The
+	 * manager is built even when Build enabled is false, so this call stays safe then.
 	 */
 	public int getCurrentBuildThreadCount () {
 		return _buildManager.getCurrentBuildThreadCount();
